The keyboard debug log reports readings it never took. Before the root view has a height, it prints layoutVisible=false and layoutDiff=0, exactly as if the keyboard had been measured as hidden. When no insets are available, it prints bare nulls with no explanation. A signal that could not be read should show as unknown, and the line should say why, so nobody debugs a false "hidden".

Each snapshot in logCurrentState combines two signals, the IME insets and the height the visible frame leaves out, and they treat missing input differently. The insets side is honest: when insets is null, imeVisible and imeBottom become null. The layout side is not. It subtracts visibleHeight from rootHeight, clamps the result at zero, and then requires rootHeight > 0 for layoutVisible. With a root that has no height yet, that condition yields false, the same value a real measurement gives when the keyboard is down. The comment there even says such a root counts as hidden. In a log whose purpose is to compare two signals, that reads as evidence when it is only an absence of data.

Take rootHeight 0 and visibleHeight 2000. Today the difference is -2000, the clamp turns it into 0, and the line says layoutVisible=false layoutDiff=0. Afterwards both are null and the line ends with unread=[layout: root height is 0]. With rootHeight 2000 and visibleHeight 1400 nothing moves: the difference is 600, above the 300 threshold, so layoutVisible=true layoutDiff=600 is printed with no suffix, provided insets were there as well.

I follow the convention the insets side already sets, null for not known, rather than adding a separate validity flag to State. That makes layoutVisible and layoutDiff nullable, and layoutVisible can be derived from the difference with a safe call, so the two are always null together. Skipping the snapshot when the root has no height is the other obvious option, but it would throw away an insets reading that may be perfectly good at that moment. Raising the line to a warning also seems wrong, because a root without a height is probably an ordinary stage of startup and not a fault.

The explanation belongs on State, since it follows entirely from the fields already held there. One entry per unread signal covers the case where both are missing, and an empty list leaves the line's present wording intact. Because the reasons are computed from the fields and are not stored as a new one, equality between snapshots still rests on the same six values, so the check against lastState needs no attention. The clamp stays for a root that does have a height: a visible frame taller than it still gives a difference of 0 and a hidden reading. I leave that alone, because there a measurement exists.

A test should pin down four snapshots by their logged text: both signals read, with no suffix; a zero root height with insets present; null insets with a measured root; and both missing, with the two reasons in one line. It should also check that a 600 difference on a 2000 root still reads as shown. MainActivity creates the observer lazily from the activity alone, and the constructor is untouched, so that caller is unaffected. Anyone filtering the log for layoutVisible=false will no longer match snapshots taken before the root has a height, which is the intent.

@@ -23,11 +23,20 @@
   private data class State(
     val imeVisible: Boolean?,
     val imeBottom: Int?,
-    val layoutVisible: Boolean,
-    val layoutDiff: Int,
+    val layoutVisible: Boolean?,
+    val layoutDiff: Int?,
     val rootHeight: Int,
     val visibleHeight: Int
-  )
+  ) {
+    /**
+     * One reason for each signal that could not be read; empty when both were read.
+     */
+    fun unreadSignals(): List<String> =
+      listOfNotNull(
+        if (imeVisible == null) "ime: no root window insets" else null,
+        if (layoutVisible == null) "layout: root height is $rootHeight" else null
+      )
+  }
 
   /**
    * Null until the first snapshot, so the first call always logs.
@@ -66,11 +75,13 @@
     val frame = Rect().also(decorView::getWindowVisibleDisplayFrame)
     val rootHeight = decorView.rootView.height
     val visibleHeight = frame.height()
-    // Clamped so a visible frame taller than the root never yields a negative difference.
-    val diffHeight = (rootHeight - visibleHeight).coerceAtLeast(0)
+    // A root of height 0 before layout measures nothing, so the difference is null, not 0.
+    // Otherwise clamped so a visible frame taller than the root never yields a negative difference.
+    val diffHeight =
+      if (rootHeight > 0) (rootHeight - visibleHeight).coerceAtLeast(0) else null
     // Example: rootHeight 2000 and visibleHeight 1400 give diff 600, which is above 2000 × 0.15 =
-    // 300, so the keyboard counts as shown. A root of height 0 before layout counts as hidden.
-    val layoutVisible = rootHeight > 0 && diffHeight > rootHeight * LAYOUT_KEYBOARD_THRESHOLD
+    // 300, so the keyboard counts as shown. Without a difference the answer is unknown (null).
+    val layoutVisible = diffHeight?.let { it > rootHeight * LAYOUT_KEYBOARD_THRESHOLD }
     val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime())
     val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
     val state =
@@ -87,7 +98,10 @@
     if (state == lastState) return
     lastState = state
     log.d {
-      "ime-debug source=$source imeVisible=$imeVisible imeBottom=$imeBottom layoutVisible=$layoutVisible layoutDiff=$diffHeight rootHeight=$rootHeight visibleHeight=$visibleHeight"
+      // Nulls in the line are explained at its end; a complete snapshot gets no suffix.
+      val unread = state.unreadSignals()
+      val suffix = if (unread.isEmpty()) "" else " unread=[${unread.joinToString("; ")}]"
+      "ime-debug source=$source imeVisible=$imeVisible imeBottom=$imeBottom layoutVisible=$layoutVisible layoutDiff=$diffHeight rootHeight=$rootHeight visibleHeight=$visibleHeight$suffix"
     }
   }
 
